The grouped bar chart gives readers nothing to compare bars against except the baseline. Let the code that sets up the drawing optionally ask for a horizontal line at a chosen value, such as a target or average, positive or negative. Charts that don't ask must look the same.

At the end of drawing, the code reads the canvas width into lineEndX, and the comment there says it exists so the baseline line can span the full width from x = 0. That is the only horizontal guide set up at this point, and the constructor has no input for another one. Someone who wants to show a target would have to overlay it from outside and repeat the arithmetic with maxValue, valueScale and baseline, which is easy to get out of step with the bars.

The drawer already holds all three numbers, so I take the value itself rather than a ready-made y position. A pixel position would push the scaling back to the caller. The new constructor parameter, referenceValue, goes last and defaults to null, so the bar chart content that builds this drawer for its onDraw compiles as it is and gets no extra line. Offering the option further up is a separate step.

With baseline 200, maxValue 10 and valueScale 300, a reference of 5 is ignored today because there is nowhere to pass it. Under the new lines it gives a proportion of 0.5 and a line at y = 50. A reference of -5 gives y = 350, below the baseline, since y grows downward. When maxValue is 0 the proportion is taken as 0 and the line falls on the baseline instead of dividing by zero. A value above maxValue is not clamped, because moving it would misstate the target; the caller has to leave room for it.

I leave barLengthFactor out of the position on purpose: the line marks a fixed value, so it should stand still while bars grow towards it. It uses labelColor at 1 dp and is drawn before the baseline line, which therefore stays on top where the two meet. A test should pin down y for 5, -5 and a zero maxValue, and that a null reference draws no additional line.

@@ -53,7 +53,10 @@
     private val valueScale: Float,
     private val barLengthFactor: Float,
     private val labelColor: Color,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    // Value marked by a horizontal line across the chart, in the same units as the bar values;
+    // null draws no line.
+    private val referenceValue: Float? = null
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
@@ -301,6 +304,19 @@
         // spans the full width from x = 0.
         val lineEndX = Float.fromBits((canvasSize shr 32).toInt())
 
+        if (referenceValue != null) {
+            // Same scale as the bars: value 5, max 10 and scale 300 put the line 150 above the
+            // baseline, and a negative value puts it below. barLengthFactor is left out, so the
+            // line stands still while the bars grow.
+            val referenceProportion = if (maxValue == 0f) 0f else referenceValue / maxValue
+            val referenceY = baseline - referenceProportion * valueScale
+            val referenceStart = Offset.e(0f.toRawBits().toLong() shl 32 or (referenceY.toRawBits().toLong() and 4294967295L))
+            val referenceEnd = Offset.e(lineEndX.toRawBits().toLong() shl 32 or (referenceY.toRawBits().toLong() and 4294967295L))
+
+            // Thinner than the baseline line, and drawn before it so that the baseline stays on top.
+            DrawScope.a(drawScope, labelColor, referenceStart, referenceEnd, drawScope.a(Dp.c(1.0f)), 0, null, 0.0f, null, 0, 496, null)
+        }
+
         DrawScope.a(
             drawScope,
             labelColor,
